The link between a login strategy and its access token type exists only inside the login code. Code that holds a LoginStrategy cannot ask whether it logs in with Google, with Facebook or without an access token. Code that knows only the provider cannot get the matching strategy before the user has a token, because the lookup demands complete credentials.

Let callers ask a strategy for its token type, and let them find a strategy by token type, with a clear "none" answer in both directions. Existing lookups by credentials and the logins themselves must behave as they do now.

LoginStrategy has one implementation per way of logging in, and the access token type is a literal inside two of them. GoogleLoginStrategy builds its AccessToken with AccessTokenType.GOOGLE, and FacebookLoginStrategy does the same with AccessTokenType.FACEBOOK. Nothing on the interface exposes that choice. The only ways to learn it from outside are to compare the strategy with each singleton or to remember the credentials that selected it.

The gap matters because a strategy can outlive the call that picked it. MBAuthManager keeps one in a nullable loginStrategy property, fills it through strategyFor(authCredentials), and then calls login with the same credentials. Any later step that depends on the provider would probably have to repeat the type check on the credentials. In the other direction, strategyFor accepts only an AuthCredentials value, so a screen that knows the user chose Google, but has no token yet, cannot ask for the strategy.

I put a nullable accessTokenType property on the interface. Null is the honest value for EmailLoginStrategy, because it sends no access token at all. I don't want a separate provider enum: AccessTokenType already names the two providers used here, and a parallel enum would need its own mapping. Leaving the property abstract, not defaulting it to null, means the compiler makes every new strategy state its answer. The interface is sealed, so only the implementations in its own package and module are affected by that requirement.

The two token strategies should then read their own property when they build the AccessToken. If the literal stayed in login next to the property, the two could drift apart, and a strategy could report one type while sending another. Both overrides use a plain initializer, so Kotlin infers the non-null AccessTokenType for them, and the value can go straight into the AccessToken constructor without an assertion. For the email strategy I have to write the type out, because an inferred type for a bare null would be Nothing?, which says nothing useful to a reader.

For the reverse direction I add a strategyFor overload that takes an AccessTokenType. It searches the Google and Facebook strategies for the one whose accessTokenType equals the argument. A when expression over the token type would also work, but it would state the pairing a second time, whereas the search relies on the property that login uses. The price is that a future token strategy must be added to that short list by hand, since the compiler will not insist on it. With two entries I accept that.

The result of the new overload is nullable, unlike the result of the existing one. The existing when covers the sealed credentials completely, but AccessTokenType comes from the service's package, and I should not assume that every type it has, or gains later, has a strategy here. Returning null lets the caller decide what to do with an unsupported provider. The email strategy is left out of the search, because its null type can never equal a non-null argument. The existing call with credentials still resolves to the old overload, as the parameter types are unrelated, and its body stays as it is. The factory's comment mentions only credentials, so it needs to cover access tokens too.

Take Google credentials with the token "abc". Today strategyFor returns GoogleLoginStrategy, and its login sends an AccessToken of type GOOGLE with "abc". With the property in place the same call sends the same pair, but the returned strategy also answers GOOGLE when asked for accessTokenType. Passing AccessTokenType.FACEBOOK to strategyFor does not compile today; afterwards it returns FacebookLoginStrategy without any token.

A test should pin down the three property values: null for email, GOOGLE for Google and FACEBOOK for Facebook. It should also check the round trip, so that looking up each token strategy's own type returns that same singleton. If AccessTokenType has a value beyond these two, which still has to be checked, a lookup with it should give null. None of these checks calls login, so none of them needs the service.

@@ -11,6 +11,12 @@
 sealed interface LoginStrategy {
 
     /**
+     * The type of access token this strategy logs in with, or null if it does not use an
+     * access token.
+     */
+    val accessTokenType: AccessTokenType?
+
+    /**
      * Executes the specific login logic for the given credentials.
      *
      * @param credentials The user's credentials.
@@ -21,7 +27,7 @@
 
     /**
      * Factory responsible for choosing the correct [LoginStrategy] instance
-     * based on the type of [AuthCredentials] provided.
+     * based on the type of [AuthCredentials] or the type of access token provided.
      **/
     companion object LoginStrategyFactory {
         /**
@@ -39,12 +45,29 @@
                 is AuthCredentials.FacebookTokenCredentials -> FacebookLoginStrategy
             }
         }
+
+        /**
+         * Returns the [LoginStrategy] that logs in with the given type of access token.
+         *
+         * Unlike the lookup by credentials, this one can be used before a token is available.
+         *
+         * @param tokenType The type of access token the strategy has to use.
+         * @return The matching [LoginStrategy], or null if no strategy uses that type.
+         */
+        fun strategyFor(tokenType: AccessTokenType): LoginStrategy? {
+            // Every strategy that logs in with an access token has to be listed here.
+            return listOf(GoogleLoginStrategy, FacebookLoginStrategy)
+                .firstOrNull { it.accessTokenType == tokenType }
+        }
     }
 
     /**
      * Implements the [LoginStrategy] for email and password authentication.
      */
     object EmailLoginStrategy : LoginStrategy {
+        // Email and password go to the service directly, without an access token.
+        override val accessTokenType: AccessTokenType? = null
+
         /**
          * A mismatched credentials type gives null instead of throwing, so a wrong pairing only
          * shows as a null result.
@@ -63,13 +86,15 @@
      * Implements the [LoginStrategy] for Google authentication using an access token.
      */
     object GoogleLoginStrategy : LoginStrategy {
+        override val accessTokenType = AccessTokenType.GOOGLE
+
         override suspend fun login(credentials: AuthCredentials): LoginResult? {
             return if (credentials is AuthCredentials.GoogleTokenCredentials) {
-                // Google and Facebook share loginWithAccessToken; only the AccessTokenType
+                // Google and Facebook share loginWithAccessToken; only the accessTokenType
                 // differs.
                 MigraineServiceFactory.migraineService.loginWithAccessToken(
                     AccessToken(
-                        AccessTokenType.GOOGLE,
+                        accessTokenType,
                         credentials.token
                     )
                 )
@@ -81,11 +106,13 @@
      * Implements the [LoginStrategy] for Facebook authentication using an access token.
      */
     object FacebookLoginStrategy : LoginStrategy {
+        override val accessTokenType = AccessTokenType.FACEBOOK
+
         override suspend fun login(credentials: AuthCredentials): LoginResult? {
             return if (credentials is AuthCredentials.FacebookTokenCredentials) {
                 MigraineServiceFactory.migraineService.loginWithAccessToken(
                     AccessToken(
-                        AccessTokenType.FACEBOOK,
+                        accessTokenType,
                         credentials.token
                     )
                 )
